The shared text log of received push payloads only ever grows. Every pass-through message is added to it and nothing takes old text out, so an app process that stays alive for a long time and receives many messages holds all of them in memory. Please have the log keep just the recent payloads, within a sensible default size. The app should be able to choose a different size, or ask for the present unlimited behaviour. The newest payload must always be there in full, and message handling itself should not change.

The field payloadData is a public static StringBuilder, and its comment says outright that it keeps growing across every receiver instance for the life of the process. The branch that has a payload decodes it to data, appends data and then a newline, and goes on to PushUtil. None of those steps takes text away, so memory use follows the total amount of push traffic since the process started, not what anyone still wants to read.

With small messages this goes unnoticed for a long while, which is why it deserves a fix in the receiver and not a habit that readers of the log must remember. The receiver is the one that appends, so it is the natural place to keep the size in hand. Because the field is public, other code may well read it, clear it or even assign to it. I therefore keep its name, its type and the payload-plus-newline format as they are, and change only how much old text survives.

I measure the limit in characters and not in number of payloads. Memory is the concern, and a count says little about it when one payload can be far larger than another. The default is 64 * 1024 characters, which is my own judgement: roomy for a diagnostic text, small for a process. An app that wants something else calls setPayloadLimit, and zero or a negative value switches trimming off, which gives back exactly today's growth. Since the setting is static it lasts only as long as the process, so an app would set it at startup.

Cutting exactly at the limit would often leave half a payload at the top of the log, so the cut moves forward to the end of the line it falls in. The search starts at excess - 1, so a newline sitting right at that position gives a cut of exactly excess characters, and any later newline gives a slightly larger one. The text has just had a newline appended, so there is always one to find. A single rule overrides this: the cut never goes past the point where the newest payload begins, which I note before appending.

Take a limit of 10 and the payloads aaaa, bbbb and cccc. Today the log ends up with all three, 15 characters including newlines. With the new code the first two fit exactly at 10. The third makes 15, the excess is 5, the search from index 4 finds the newline there, and five characters go, leaving bbbb and cccc on their lines. If a payload of twelve d's follows, the log reaches 23 and the excess is 13. The first newline from index 12 on is the last character, so the plain cut would be 23 and would empty the log. The newest payload starts at 10, so only 10 characters are removed and the 13 of the new line stay, over the limit but complete.

I consider remembering the length of each entry, so that whole payloads are dropped even when they contain newlines themselves. That needs a second structure which must agree with payloadData, and any outside code that clears or replaces the public builder would silently put the two out of step. Working only from the text has no such state. The price is that an old payload spanning several lines can lose its first lines before the rest. The log never marked payload boundaries in any other way than by newline, so I accept that and say in the comments that lines are dropped.

Order matters at the call site. The append still happens before handlePush, so if PushUtil looks at the log, it finds the current payload there as it does now. It also still receives data itself, untouched by any trimming. A new limit takes effect at the next payload and not at once, which keeps the setter to a plain assignment and means it never touches the builder. I make the limit volatile so it can be set from any thread. The builder is no more thread-safe than before, and broadcasts normally arrive on the main thread anyway.

Removing characters from a StringBuilder does not shrink its backing array. One huge payload therefore leaves a large buffer behind, but that is bounded by the biggest content held at one time and not by the whole history. Replacing the builder to release it would break anyone who keeps a reference, so I leave it. The two comments that describe the log as simply appended to or always growing have to be brought into line.

A test should pin the three-payload case, the oversized newest payload, a text that lands exactly on the limit and stays untouched, and a limit of zero that keeps everything. It is also worth clearing payloadData between two payloads and checking that the next one is still recorded whole.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts according to the integer under the bundle's "action" key. A
- * pass-through message is acknowledged, logged, appended to a shared text log and handed to
- * PushUtil. A client id arrival binds the stored user id as an alias. Other actions are ignored.
+ * pass-through message is acknowledged, logged, appended to a shared text log of limited size and
+ * handed to PushUtil. A client id arrival binds the stored user id as an alias. Other actions are
+ * ignored.
  */
 package com.ixvonix.carsowner.getuipush;
 
@@ -18,10 +19,26 @@
 public class PushReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Static, so it keeps growing across every receiver instance for the life of the process; each
-	 * payload is appended with a trailing newline.
+	 * Static, so it is shared by every receiver instance for the life of the process; each payload
+	 * is appended with a trailing newline. When the text outgrows the limit (see setPayloadLimit),
+	 * the oldest lines are dropped from the front.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Characters kept in payloadData unless the app sets another limit. */
+	private static final int DEFAULT_PAYLOAD_LIMIT = 64 * 1024;
+
+	/** Current limit in characters; zero means payloadData is never trimmed. */
+	private static volatile int payloadLimit = DEFAULT_PAYLOAD_LIMIT;
+
+	/**
+	 * Sets how many characters payloadData may hold, newlines included. Zero or a negative value
+	 * removes the limit. Takes effect when the next payload arrives and lasts until the process
+	 * ends.
+	 */
+	public static void setPayloadLimit(int maxChars) {
+		payloadLimit = Math.max(0, maxChars);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,8 +63,7 @@
                 // is appended to payloadData.
                 String data = new String(payload);
                 Log.d("LengYuntong", "receiver payload : " + data);
-                payloadData.append(data);
-                payloadData.append("\n");
+                appendPayload(data);
                 
                 new PushUtil().handlePush(context, data);
             }
@@ -77,6 +93,25 @@
         }
 	}
 
+	/**
+	 * Appends one payload to payloadData, then drops the oldest lines until the text fits the limit.
+	 * The payload just appended is always kept whole, even if it is longer than the limit.
+	 */
+	private static void appendPayload(String data) {
+		int newestStart = payloadData.length();
+		payloadData.append(data);
+		payloadData.append("\n");
+
+		int limit = payloadLimit;
+		int excess = payloadData.length() - limit;
+		if (limit == 0 || excess <= 0) {
+			return;
+		}
+		// Cut after a newline; the text ends with one, so the search always succeeds.
+		int cut = payloadData.indexOf("\n", excess - 1) + 1;
+		payloadData.delete(0, Math.min(cut, newestStart));
+	}
+
 	private void didGetPushJson(String jsonStr) {
 	}
 
